The code button on the certification screen always counts down for exactly one minute, because the presenter has 60000 ms written straight into its tick handler. Screens that need a different wait before a new code may be requested cannot get one. The screen also has no way to ask how much of the wait is left, for example to decide how to show the button when it comes back into view. The countdown length should be configurable per presenter, with one minute staying the default. The remaining time should also be readable on demand.

Right now the countdown lives entirely inside `CountHandler.handleMessage`. On message 1 it reads the captcha time from `CacheOptFactory.getCaptchaTime(mContext)` and starts from `long delay = 60000`. It subtracts the elapsed time, then either calls `setVaildButtonTimeRest()` when the delay is negative, or shows the delay and posts message 1 again after 1000 ms. The one-minute length is a literal in that method. Two comments also build on it: the one in the captcha success callback says the first tick computes "a delay close to 60000", and the one in `setTime` speaks of the stored time being "more than a minute old".

The need is simple. The length should be a property of the presenter instance rather than a constant buried in the loop. I want existing construction to behave exactly as it does today. The activity builds the presenter with `new CertificationPresenterImpl(this)` and then calls `requestVaild`, `submitCertification` and `setTime`. So the one-argument constructor stays and delegates to a new two-argument overload with `DEFAULT_COUNTDOWN_MILLIS`, which is 60000. The overload stores the length in a final field, `mCountdownMillis`. Making the field final forces every constructor path to set it, and the delegation guarantees that.

I considered a setter instead of a constructor argument. A setter would let the length change while a countdown is in flight. Because each tick recomputes from the stored captcha time, the button would then jump suddenly. A fixed length per presenter avoids that and matches how the presenter is created once per activity. I also considered reading the length from the cache next to the captcha time. That would change what is stored, and other screens may rely on the cached values, so I leave the stored format alone. Only the captcha time stays in the cache, written exactly as before.

The overload rejects a length of zero or less with an `IllegalArgumentException`. With zero, the first tick would usually go straight to a negative delay and reset the button, so the option would quietly do nothing. With a negative length the button would never count at all. Failing loudly at construction is clearer than a screen whose code button silently never locks.

For reading the remaining time, I pull the arithmetic out of the handler into a private `computeDelay()`. It returns `mCountdownMillis - (System.currentTimeMillis() - captchaTime)`, raw and possibly negative. The handler uses it unchanged in meaning: `delay < 0` still resets the button, and anything else is shown and rechecked. The tick interval becomes a private `TICK_MILLIS` of 1000, so the loop still rechecks every second.

The public accessor is `getRemainingTime()`, which returns `Math.max(0, computeDelay())`. I clamp it here but not in the handler on purpose. The handler distinguishes "exactly zero left" from "past the end": a delay of 0 is not less than 0, so today it is shown as 0 and one more tick follows before the reset. Clamping inside the handler would turn every expired countdown into an endless stream of zero ticks, because the `< 0` branch could never be reached. Keeping the raw value there keeps the loop's ending exactly as it is.

Some examples with the default length. A captcha stored 15000 ms ago gives a delay of 60000 − 15000 = 45000, both before and after. The handler shows 45000 and posts again in 1000 ms. A captcha stored 75000 ms ago gives −15000 in both versions, so the button resets and no message follows. In that case `getRemainingTime()` reports 0 rather than −15000.

Now a presenter built with 120000. A captcha stored 90000 ms ago used to give 60000 − 90000 = −30000 and reset the button immediately. Now it gives 120000 − 90000 = 30000, which is shown and counted down further. The same stored time at 130000 ms gives −10000 and resets. This is the difference the option exists for.

An edge case worth noting is that the captcha time in the cache is probably shared with other screens that request codes. A presenter with a longer length will therefore also count from a code requested elsewhere. That holds today for the one-minute case as well, so it is not new behaviour, only a longer window. `setTime` still just sends message 1. Calling it on resume with a custom length resumes the countdown correctly, because the handler recomputes from the stored time rather than keeping its own counter.

The comments need mending so they stay true. The class header currently promises a "one-minute countdown". It will say the countdown is one minute unless the presenter is built with another length. The success-callback comment will speak of the full countdown length rather than 60000. The `setTime` comment will say the stored time is older than the countdown length, not "more than a minute". The worked example in the handler keeps its 15000/45000/1000 numbers but is tied explicitly to the default length, and its end condition becomes "the whole countdown length has passed".

Nothing else a caller sees changes. `requestVaild` keeps its toasts and request setup. `submitCertification` keeps its extras and still finishes the activity. The existing constructor's behaviour and signature are the same. The new public members are the constant, the two-argument constructor and `getRemainingTime()`. The activity can adopt them whenever it wants.

A test should pin several things down. A default-built presenter still resets the button once 60000 ms have passed and shows 45000 for a time stored 15000 ms earlier. A presenter built with 120000 shows 30000 for a time stored 90000 ms earlier. `getRemainingTime()` never goes below zero. A delay of exactly 0 is still shown before the reset. Constructing with 0 or a negative length throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the certification entry screen. It requests a captcha for a phone number, runs a
- * one-minute countdown on the code button, and on submit opens NewCertification1Activity with the
+ * countdown on the code button (one minute unless the presenter is built with another length),
+ * and on submit opens NewCertification1Activity with the
  * card and phone before closing the current screen. The countdown is a Handler loop on message 1.
  * Each tick recomputes the remaining time from the captcha time stored in the cache rather than
  * keeping its own counter.
@@ -31,13 +32,34 @@
 
     Handler mHandler;
 
+    /** Countdown length used when none is given, in milliseconds. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between two ticks of the countdown, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Countdown length of this presenter, in milliseconds. */
+    private final long mCountdownMillis;
+
     /**
      * The given activity serves as both the Context and the view, and submitCertification later
      * casts the Context back to Activity to finish it.
      */
     public CertificationPresenterImpl(CertificationActivity certificationActivity) {
+        this(certificationActivity, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the code button counts down from countdownMillis
+     * instead of one minute. The length must be positive.
+     */
+    public CertificationPresenterImpl(CertificationActivity certificationActivity, long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.mContext = certificationActivity;
         this.mCertificationView = certificationActivity;
+        this.mCountdownMillis = countdownMillis;
         mHandler = new CountHandler();
     }
 
@@ -59,7 +81,7 @@
                 public void onRequestSusses(Object result) {
                     CertificationPresenterImpl.this.mCertificationView.showToastShort(R.string.toast_get_captcha_successful);
                     // The time is stored before message 1 is sent, so the first tick computes a
-                    // delay close to 60000.
+                    // delay close to the full countdown length.
                     CacheOptFactory.setCaptchaTime(CertificationPresenterImpl.this.mContext, System.currentTimeMillis());
                     CertificationPresenterImpl.this.mHandler.sendEmptyMessage(1);
                 }
@@ -87,27 +109,38 @@
     }
 
     public void setTime() {
-        // Starts the countdown loop; if the stored time is more than a minute old, the first tick
-        // resets the button straight away.
+        // Starts the countdown loop; if the stored time is older than the countdown length, the
+        // first tick resets the button straight away.
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left for the captcha time stored in the
+     * cache, or 0 once the countdown has run out.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, computeDelay());
+    }
+
+    private long computeDelay() {
+        long captchaTime = CacheOptFactory.getCaptchaTime(mContext);
+        return mCountdownMillis - (System.currentTimeMillis() - captchaTime);
     }
 
     private class CountHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                long captchaTime = CacheOptFactory.getCaptchaTime(mContext);
-                long delay = 60000;
-                // For example, a captcha stored 15000 ms ago gives a delay of 45000, which is
-                // shown and rechecked in 1000 ms. Once 60000 ms have passed the delay turns
-                // negative, the button resets, and the loop ends because no further message is
-                // sent.
-                delay -= (System.currentTimeMillis() - captchaTime);
+                // For example, with the default length a captcha stored 15000 ms ago gives a
+                // delay of 45000, which is shown and rechecked in 1000 ms. Once the whole
+                // countdown length has passed the delay turns negative, the button resets, and
+                // the loop ends because no further message is sent.
+                long delay = computeDelay();
                 if (delay < 0) {
                     mCertificationView.setVaildButtonTimeRest();
                 } else {
                     mCertificationView.setVaildButtonTime(delay);//毫秒
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(1, TICK_MILLIS);
                 }
             }
 
